The points-of-sale tests can answer the logout question in only one way: with yes. Nothing in the helpers lets a test close the question unanswered, so a logout that goes ahead without the user's consent could slip through. I want the tests to cover a user who taps logout with Terrace's session open and then puts the question away. That user must stay logged in with the same running point of sale, be led to no other screen, and still be able to resume the session and log out properly afterwards. Confirming must keep working as today.

The helper that deals with the confirmation dialog is `confirm`. It takes the latest dialog, asserts that it is showing, waits until the question's text is bound, and then clicks `confirm_btn`. Finding the right prompt and saying yes to it are one inseparable step, so a test that wants to do anything else with the question has no helper to call.

That matters because the question guards something the user cannot easily take back: closing a session and leaving the login. If the logout handler started its work as soon as the button was tapped, and merely showed the dialog on top, a test that always says yes would probably still pass. Only a test that withholds the yes can tell the two behaviours apart.

I split the finding from the answering. The part that picks the latest dialog and waits for its text becomes `shownQuestion`, which returns the dialog. `confirm` keeps its name, its parameters and its click, so any test that calls it gets the same checks in the same order. Beside it comes `putAway`, which closes the dialog without touching a button. A boolean parameter on `confirm` would also do, but `confirm(host, question, false)` reads badly, and it would force a change on every present call.

For closing the dialog I use `Dialog.cancel()`. The code here names only `confirm_btn`; a button for no may well exist in the layout, but its id would still have to be checked, and I do not want to guess one. `cancel()` is the platform's own way to close a dialog without an answer, and it also runs a cancel listener if the app has set one. One limit is worth knowing: it works even on a dialog that the Back key cannot close. The test therefore pins what happens when no answer is given, not which gesture the user makes to get there.

`putAway` also waits until `isShowing()` is false, and fails with the question's text if the dialog stays. Without that, a dialog that survived the cancel could leave the later checks passing for the wrong reason, since an open question changes nothing either. The wait goes through `host.waitFor`, as the wait for the message does, so the app's pending work most likely gets a chance to run before the test looks at the outcome.

The new test begins from `resumeTerrace(logIn(host, "admin"))`, the same call that the offline test right after it uses. Terrace then has a session to resume, so logout has a reason to ask. After `putAway` it checks three things: no activity has been started, `isLogin()` is still true, and the running point of sale is still named Terrace. Each covers a different way of half logging out: moving to the splash, dropping the login, or forgetting the point of sale.

Take that user as an example. With the present helper, the only thing a test can do once the question is up is click `confirm_btn`, so what follows is always the confirmed path and the three checks have nowhere to stand. With the new helper the same start gives null from `getNextStartedActivity()`, true from `isLogin()` and "Terrace" from `getDisplayName()`. If logout ran without waiting for the answer, at least one of those should come out differently.

Those checks look only at the app's side, and right after the question closes. A close sent to the server by mistake might show up later. So the test starts the list screen afresh, waits for Terrace to offer "Resume", clicks it and expects the main screen. The first label may come from a list stored on the device, which would make it weak evidence taken alone, and that is why the test goes on from there instead of stopping at the label.

It then taps logout a second time, confirms, and expects `SplashActivity` and a null running point of sale. This shows that putting the question away does not use it up: it is asked again, with the same text, and yes still does what it should. It also exercises `confirm` through the extracted lookup within the same test. I resume Terrace on the fresh screen before this second logout, so that the running point of sale is set there by a click and not only carried over from the earlier screen.

What remains is small. `Dialog` now appears in a return type and two local variables, so I import it in place of the single fully qualified use. The comment at the top of the file describes the helpers, and it gains a sentence on the two ways of dealing with the question. `shownQuestion` stays private, because it is only a step shared by the two, while `putAway` is public and static like `confirm`, so other screens' tests can use it too.

@@ -5,7 +5,8 @@
  * display name, and the tests follow the server's session state through the button's label: New
  * session, Open or Resume. After each click the tests check which screen host.nextScreen reports,
  * what sessionHelper holds as the running point of sale, and the order number in the backup that
- * ordersDumpHelper keeps. The helpers are public and static and take the host as a parameter.
+ * ordersDumpHelper keeps. confirm answers a question such as logout's with yes, and putAway closes
+ * it unanswered. The helpers are public and static and take the host as a parameter.
  */
 package com.tortenia.noBePOS.ui.activites.intro;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,32 @@
         assertEquals(SplashActivity.class.getName(), host.nextScreen().getComponent().getClassName());
         // The stored login is cleared as well, so the splash will not log in again.
         assertFalse(again.sessionHelper.isLogin());
+    }
+
+    @Test
+    public void puttingTheLogoutQuestionAwayKeepsTheLoginAndTheSession() {
+        // Terrace has an opened session, so logout asks before it closes it.
+        PointsOfSaleActivity screen = resumeTerrace(logIn(host, "admin"));
+
+        screen.findViewById(R.id.logout).performClick();
+        putAway(host, screen.getString(R.string.pleaseclosesession));
+        // Without a yes nothing happens: no screen starts, and the login and the running point of
+        // sale stay.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(screen.sessionHelper.isLogin());
+        assertEquals("Terrace", screen.sessionHelper.getRunningPos().getDisplayName());
+
+        // The session is still there to resume from a list started afresh.
+        PointsOfSaleActivity again = (PointsOfSaleActivity) host.start(new Intent(host.app, PointsOfSaleActivity.class));
+        assertTrue(host.waitFor(() -> "Resume".equals(sessionButton(host, again, "Terrace").getText().toString())));
+        sessionButton(host, again, "Terrace").performClick();
+        assertEquals(MainScreenActivity.class.getName(), host.nextScreen().getComponent().getClassName());
+
+        // Logout asks again, and this time the yes closes the session and leads out.
+        again.findViewById(R.id.logout).performClick();
+        confirm(host, again.getString(R.string.pleaseclosesession));
+        assertEquals(SplashActivity.class.getName(), host.nextScreen().getComponent().getClassName());
+        assertNull(again.sessionHelper.getRunningPos());
     }
 
     @Test
@@ -220,14 +248,27 @@
 
     /** Answers yes to the confirmation that asks the given question. */
     public static void confirm(AppHost host, String question) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicks the dialog's confirm button only once the question is shown, so the answer goes
+        // to the right prompt.
+        shownQuestion(host, question).findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Closes the confirmation that asks the given question without answering it. */
+    public static void putAway(AppHost host, String question) {
+        Dialog dialog = shownQuestion(host, question);
+        dialog.cancel();
+        // A question left open would also change nothing, so it must be gone before callers check.
+        assertTrue("still asking: " + question, host.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** The latest dialog, once it shows the given question. */
+    private static Dialog shownQuestion(AppHost host, String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must already be shown; only its message needs the wait below.
         assertTrue(dialog.isShowing());
         // The message is bound with the next frame.
         assertTrue(host.waitFor(() -> withText(dialog.getWindow().getDecorView(), question) != null));
-        // Clicks the dialog's confirm button only once the question is shown, so the answer goes
-        // to the right prompt.
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        return dialog;
     }
 
     /** The shown view that holds the text, or null. */
